Subwood wood can only sit one way. It has no axis, so it stays upright even when it is placed against the side of another block, and rotated structures can't turn it. Vanilla wood and logs follow the face they are placed on. It also burns away without spreading fire, because only flammability is set and not how readily fire spreads from it. The block should be placed along the clicked axis, turn correctly when rotated, and spread fire like wood does. Its drops and placement item must stay as they are.

Today `CustomBlock` extends plain `Block` and declares no block state properties. Every placed copy of the block is therefore the same single state, so there is nowhere to record which way the grain runs. Because of that, `BlockItem` placement always produces that one state, whatever face the player clicks. A rotation applied to a placed structure also has nothing to act on. For a block named and textured as wood this looks wrong, since vanilla wood follows the face it is placed against.

Vanilla already has the exact behaviour I want in `RotatedPillarBlock`. It declares an axis property and sets the default state to the vertical axis in its constructor. It overrides placement to take the axis of the clicked face, and it overrides rotation to swap the X and Z axes on quarter turns. Its constructor takes the same `AbstractBlock.Properties` that `CustomBlock` already builds. So the smallest correct fix is to change the superclass and import the class. The properties chain, `setRegistryName("subwood_wood")` and the existing overrides all stay as they are.

I could instead declare the property myself and override state-container building, placement and rotation in this class. I decided against that. It would copy vanilla logic line for line, and I would have to keep the axis swapping in step with vanilla myself. Inheriting also means any code that checks for `RotatedPillarBlock`, probably including other mods and some vanilla helpers, treats this block as a pillar like the other woods.

Here is an example. A player holds the item and right-clicks the east face of a stone block. Today the placed state has no properties and the block stands upright. After the change, placement reads the clicked face, whose axis is X, and the block lies along X. Clicking the top of a block gives axis Y, which matches the default state. If a structure template is rotated clockwise by 90 degrees, a piece with axis X comes out as Z. Today the same rotation leaves the single state unchanged.

The second gap is fire. `getFlammability` returns 7 for every state and face, so the block can burn away. But `getFireSpreadSpeed` is not overridden. The Forge default probably falls back to the fire block's own registry of encouragement values, and this block is probably not in that registry, so the result is 0. Fire next to subwood would then consume it without spreading along it, which is unlike vanilla wood. I am adding a matching override that returns a fixed 5. That is the value vanilla uses for wood and logs. Like the flammability override, it ignores the state, position and face, so the new axis does not change it. I am leaving flammability at 7, since nothing here calls for changing it.

Callers still get what they get today. `SubwoodWoodBlock.block` stays typed as `Block`, and a `RotatedPillarBlock` is a `Block`, so the comparison of registered blocks still holds. `func_176223_P()` now returns the state with axis Y instead of the only state. The drop check that passes the default state is unaffected, because the fallback in `func_220076_a` builds `new ItemStack(this, 1)`. That stack carries no state, so it is one subwood_wood item whatever the axis. A loot table, if one exists, keys on the block and not on the axis. The item supplier in `initElements` is untouched. It still reads the holder field after block registration and still takes the block's registry name.

One edge case is the plant support override. `canSustainPlant` returns true for any direction. It still does not look at the axis, so a sideways block sustains plants exactly as an upright one does. That matches the existing comment, so the comment stays true. Saved worlds that already hold the block will load it with the default axis Y, because the old stored state has no axis entry. Those blocks will look exactly as they did before, which is the right outcome.

The header comment describes the block as plain wood with fixed flammability. I am updating it to mention the axis and the fixed fire spread value, so it keeps matching the class. The existing comment on `getFlammability` still holds, and the new override gets a similar one.

A test should place the block via a use context on a side face and assert the axis matches that face. It should rotate an X-axis state by a quarter turn and expect Z. It should also assert that `getFireSpreadSpeed` returns 5 for every axis. The existing drop test with the default state should keep passing unchanged, and so should drops for a non-default axis.

@@ -1,6 +1,7 @@
 /*
- * Registers a wood block and its block item, with axe harvesting, fixed flammability, plant
- * support on every side and a fallback drop. initElements queues a block supplier and an item
+ * Registers a wood block and its block item, with axe harvesting, an axis that follows the
+ * clicked face and turns with rotation, fixed flammability and fire spread, plant support on
+ * every side and a fallback drop. initElements queues a block supplier and an item
  * supplier. The item supplier reads the static block field that Forge fills by the @ObjectHolder
  * name, so it needs the block to be registered first. CustomBlock's overrides ignore the state,
  * position and face they receive, so their results are the same everywhere.
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -48,7 +50,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A pillar block: its axis defaults to Y, is taken from the clicked face on placement and
+	 * swaps between X and Z on quarter turns, like vanilla wood.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 2.4670882f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,6 +65,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 7 whatever the state or face.
 			return 7;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5, as vanilla wood does, whatever the state, axis or face, so fire next to
+			// this block spreads along it instead of only consuming it.
+			return 5;
 		}
 
 		@Override
@@ -74,7 +87,8 @@
 			// a single stack of 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without a loot table, drop the block itself
+			// Without a loot table, drop the block itself; the stack carries no axis, so every
+			// orientation drops the same item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
